A ScheduleListener cannot trust the pause and resume calls it gets for its task. When a task's trigger is paused and its job is paused afterwards, the listener is told twice about one pause, and resuming has the same problem. When triggers are paused or resumed across the whole scheduler, with no name and no group, the listener hears nothing at all.

A listener should be told once each time its task actually becomes paused or resumed, however that came about, scheduler-wide requests included. A task that is scheduled again or removed must start afresh, so that no later pause or resume is lost.

The four callbacks that matter here are triggersPaused, triggersResumed, jobsPaused and jobsResumed. Each one checks whether the name and group belong to the task and, on a hit, calls schedulePaused or scheduleResumed straight away. None of them remembers what the listener was told before. So the relay passes on requests, while a ScheduleListener most likely wants to know about changes of state.

The two are not the same, because Quartz offers more than one road to the same result. Pausing a job pauses its triggers, and a trigger can also be paused directly or through its group. Every one of those requests arrives as its own event. A listener that counts pauses, or that does work on each one, sees more of them than really happened.

Take a task named "report" in group "daily", and write T for the trigger name that QuartzUtils derives from it. Someone pauses the trigger, so triggersPaused(T, "daily") arrives, and later pauses the job, so jobsPaused("report", "daily") arrives. Under the present lines both match and schedulePaused runs twice. With the new lines the first event moves the state from UNKNOWN to PAUSED and is forwarded; the second finds PAUSED already there and stays silent.

The second gap is in the matching. The string form of isMatchingTrigger asks whether the task's group equals the group in the event and otherwise leaves isMatch false. For triggersPaused(null, null) that compares "daily" with null, so the result is false and the listener hears nothing. isMatchingJob, by contrast, opens with a test for both values being null and accepts that case. Quartz probably reports a scheduler-wide pause through the trigger callback with exactly those two nulls, so the side that ignores it is the one where it matters.

I want to solve the two together, because fixing only the matching makes the repetition worse. Once a scheduler-wide pause counts, a task whose trigger is already paused would get yet another schedulePaused. With a remembered state, that same pause reaches the tasks that were running and is quiet for the ones that were already paused.

One state is enough for trigger and job events together. I considered separate flags for "paused by trigger" and "paused by job", with the task counted as paused while either is set. That would be wrong for Quartz: resuming a trigger that was paused through its job does let it run again, so the flags would leave the task looking paused. The last matching event decides, whichever callback carried it.

A plain boolean is not enough either. The listener may be attached to a task whose trigger is already paused, and then the first thing it hears is a resume. If the state started as "not paused", that resume would look like a repetition and vanish. So there are three values, and UNKNOWN differs from both others, which means the first event after it always goes through. The price is that a resume for a task that was never paused is still forwarded once, which is also what happens today.

The state must also be dropped when the trigger it describes goes away. If a task is paused, unscheduled and scheduled again, the fresh trigger has its own state, and keeping PAUSED would hide the next real pause. jobScheduled, jobUnscheduled and jobDeleted are empty at present; they become the places where a match resets the state to UNKNOWN. triggerFinalized does the same before it reports scheduleCompleted, since a trigger without further fire times is finished. I choose UNKNOWN over RESUMED there because a trigger put into a paused group may well start out paused, and its resume has to be heard.

None of those resets calls the ScheduleListener. Scheduling, unscheduling and deleting remain silent from its point of view, and completion is reported as before. The only visible differences are fewer repeated pause and resume calls, and new ones for scheduler-wide trigger events.

Threads need some care. Scheduler callbacks probably run on whichever thread asked for the pause, so two of them can arrive at once. I use an AtomicReference and getAndSet, so that of two simultaneous pauses exactly one sees the earlier value and forwards. I prefer this to a synchronized block around the call, because holding a lock while running a ScheduleListener's code invites deadlock. If a pause and a resume truly race, the two forwarded calls can still overlap, which is no worse than today, when nothing orders them either.

The state is set before the ScheduleListener is called. If schedulePaused throws, the exception propagates just as it does now, and the pause counts as delivered. Setting it afterwards would open a window in which a second event is forwarded too, so I accept this order.

For the matching I put the two-nulls test into a small helper, isWholeScheduler, and let both the trigger and the job rule use it, so they cannot drift apart again. A null group together with a real trigger name still does not match, because the test needs both to be null. The form that takes a Trigger passes through the same rule; a trigger that Quartz stores probably always has a name and a group, so in practice nothing changes for triggerComplete or triggerMisfired.

Callers need no change. QuartzScheduler builds one of these objects from each listener, keeps it in a map keyed by the ScheduleListener, and uses getName to remove the global trigger listener. The constructor and the name stay as they are, and since there is one instance per listener, the state belongs to exactly one task. The instance does have to be registered as a scheduler listener for the resets to arrive, which the pause events already require.

A test can drive the callbacks directly with a recording ScheduleListener. It should pin down that trigger pause followed by job pause gives one call, that pause, resume, pause gives three, and that a first resume is forwarded. It should send triggersPaused(null, null) and expect one call, then a pause for the group "weekly" and expect none. Finally, it should pause, send jobUnscheduled for T in "daily", pause again and expect a second call, with the same sequence repeated for jobScheduled, jobDeleted and triggerFinalized.

@@ -2,8 +2,12 @@
  * Relays Quartz scheduler and trigger events to one ScheduleListener, but only those that concern
  * that listener's task. Each callback compares the trigger's or job's name and group with the
  * task, going through the two matching helpers at the end, and forwards a hit to the matching
- * ScheduleListener method. Fire, schedule, add, delete, error, standby and lifecycle events are
- * received but ignored. The instance must be registered with Quartz as both a trigger listener and
+ * ScheduleListener method. Pause and resume are forwarded only when they change what was last seen
+ * for the task, so pausing a trigger and then its job reads as one pause. A pause or resume of the
+ * whole scheduler counts for every task. Schedule, unschedule, delete and finalize events for the
+ * task make its pause state unknown again, after which the next pause or resume is always
+ * forwarded. Fire, add, error, standby and lifecycle events are received but ignored.
+ * The instance must be registered with Quartz as both a trigger listener and
  * a scheduler listener for every relayed event to arrive.
  */
 package com.raldaro.glue.core.scheduler.quartz;
@@ -18,6 +22,8 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An implementation of the quartz TriggerListener interface that listens for a given ScheduledTask. this is necessary because the ScheduledTask
  * may be associated with one or more Quartz Trigger.
@@ -31,6 +37,28 @@
     private final ScheduleListener mListener;
     private final String mTriggerListenerName;
 
+    /**
+     * What the events received so far say about the task being paused.
+     */
+    private enum PauseState {
+        /**
+         * No pause or resume was seen since this listener was created or since the task was last
+         * scheduled or removed. The trigger may be in either state.
+         */
+        UNKNOWN,
+        /** The last matching event paused the task. */
+        PAUSED,
+        /** The last matching event resumed the task. */
+        RESUMED
+    }
+
+    /**
+     * Shared by trigger and job events, because pausing or resuming a job acts on its triggers and
+     * the last event decides. Atomic because Quartz may deliver events on different threads.
+     */
+    private final AtomicReference<PauseState> mPauseState =
+            new AtomicReference<PauseState>(PauseState.UNKNOWN);
+
 
     /**
      * Constructor
@@ -82,6 +110,8 @@
     public void triggerFinalized(Trigger trigger) {
         // A finalized trigger has no further fire times, which the task receives as completion.
         if (isMatchingTrigger(mListener.getTask(), trigger)) {
+            // The pause state described a trigger that is finished now.
+            forgetPauseState();
             mListener.scheduleCompleted();
         }
     }
@@ -100,9 +130,10 @@
      */
     public void triggersPaused(String triggerName, String triggerGroup) {
         // A pause reported for a whole group, with a null trigger name, counts for this task when
-        // the group matches.
+        // the group matches. With a null group as well it covers the whole scheduler and always
+        // counts.
         if (isMatchingTrigger(mListener.getTask(), triggerName, triggerGroup)) {
-            mListener.schedulePaused();
+            notifyPaused();
         }
     }
 
@@ -110,8 +141,10 @@
      * @see org.quartz.SchedulerListener#triggersResumed(java.lang.String, java.lang.String)
      */
     public void triggersResumed(String triggerName, String triggerGroup) {
+        // Matches by the same rule as triggersPaused, so a group or scheduler pause can be undone
+        // by the resume of the same extent.
         if (isMatchingTrigger(mListener.getTask(), triggerName, triggerGroup)) {
-            mListener.scheduleResumed();
+            notifyResumed();
         }
     }
 
@@ -119,12 +152,21 @@
      * @see org.quartz.SchedulerListener#jobScheduled(org.quartz.Trigger)
      */
     public void jobScheduled(Trigger trigger) {
+        // A new trigger does not inherit the state of the one before it, and it may start out
+        // paused when its group is paused, so nothing is assumed about it.
+        if (isMatchingTrigger(mListener.getTask(), trigger)) {
+            forgetPauseState();
+        }
     }
 
     /*
      * @see org.quartz.SchedulerListener#jobUnscheduled(java.lang.String, java.lang.String)
      */
     public void jobUnscheduled(String triggerName, String triggerGroup) {
+        // The trigger is gone, and its pause state with it.
+        if (isMatchingTrigger(mListener.getTask(), triggerName, triggerGroup)) {
+            forgetPauseState();
+        }
     }
 
 
@@ -132,10 +174,10 @@
      * @see org.quartz.SchedulerListener#jobsPaused(java.lang.String, java.lang.String)
      */
     public void jobsPaused(String jobName, String jobGroup) {
-        // Uses the job-matching rule, which also accepts the case where both the name and the
-        // group are null.
+        // Uses the job-matching rule. The task may already be paused through its trigger, in which
+        // case the listener is not told again.
         if (isMatchingJob(mListener.getTask(), jobName, jobGroup)) {
-            mListener.schedulePaused();
+            notifyPaused();
         }
     }
 
@@ -143,8 +185,9 @@
      * @see org.quartz.SchedulerListener#jobsResumed(java.lang.String, java.lang.String)
      */
     public void jobsResumed(String jobName, String jobGroup) {
+        // Resuming the job also ends a pause that was made through the trigger.
         if (isMatchingJob(mListener.getTask(), jobName, jobGroup)) {
-            mListener.scheduleResumed();
+            notifyResumed();
         }
     }
 
@@ -170,6 +213,10 @@
      * @see org.quartz.SchedulerListener#jobDeleted(java.lang.String, java.lang.String)
      */
     public void jobDeleted(String jobName, String groupName) {
+        // Deleting the job removes its triggers, so a later job of the same name starts afresh.
+        if (isMatchingJob(mListener.getTask(), jobName, groupName)) {
+            forgetPauseState();
+        }
     }
 
     /*
@@ -193,6 +240,46 @@
     // *****************************************************************************************
     //------------------------------------< MISC UTILS>------------------------------------------
     // *****************************************************************************************
+
+    /**
+     * Records that the task is paused and tells the listener, unless the last event already paused
+     * it.
+     */
+    private void notifyPaused() {
+        // The swap is atomic, so of several simultaneous pauses only one is forwarded. No lock is
+        // held while the listener runs.
+        if (mPauseState.getAndSet(PauseState.PAUSED) != PauseState.PAUSED) {
+            mListener.schedulePaused();
+        }
+    }
+
+    /**
+     * Records that the task is resumed and tells the listener, unless the last event already
+     * resumed it.
+     */
+    private void notifyResumed() {
+        // From the unknown state a resume is forwarded too, because the task may have been paused
+        // before this listener was registered.
+        if (mPauseState.getAndSet(PauseState.RESUMED) != PauseState.RESUMED) {
+            mListener.scheduleResumed();
+        }
+    }
+
+    /**
+     * Makes the pause state unknown, so that the next pause or resume is forwarded whichever it is.
+     * The listener itself is not told.
+     */
+    private void forgetPauseState() {
+        mPauseState.set(PauseState.UNKNOWN);
+    }
+
+    /**
+     * Tells whether an event names neither a trigger or job nor a group, which means that it covers
+     * everything in the scheduler.
+     */
+    private static boolean isWholeScheduler(String name, String group) {
+        return (name == null) && (group == null);
+    }
 
     private static boolean isMatchingTrigger(ScheduledTask task, Trigger trigger) {
         // Takes the name and group from the trigger and applies the same rule as the string-based
@@ -202,8 +289,12 @@
 
     private static boolean isMatchingTrigger(ScheduledTask task, String triggerName, String triggerGroup) {
         boolean isMatch = false;
-        // The group must match exactly, so a null trigger group never matches.
-        if (task.getGroup().equals(triggerGroup)) {
+        // Both values null is treated as an event for every trigger, as it is for jobs.
+        if (isWholeScheduler(triggerName, triggerGroup)) {
+            isMatch = true;
+        }
+        // Otherwise the group must match exactly, so a null group beside a name never matches.
+        else if (task.getGroup().equals(triggerGroup)) {
             // A null name matches the whole group; otherwise the name must equal the trigger name
             // that QuartzUtils derives from the task, not the task's own name.
             isMatch = (triggerName == null) || (QuartzUtils.getTriggerName(task).equals(triggerName));
@@ -214,7 +305,7 @@
     private static boolean isMatchingJob(ScheduledTask task, String jobName, String jobGroup) {
         boolean isMatch = false;
         // Both values null is treated as an event for every job, so every listener accepts it.
-        if ((jobGroup == null) && (jobName == null)) {
+        if (isWholeScheduler(jobName, jobGroup)) {
             isMatch = true;
         }
         else if (task.getGroup().equals(jobGroup)) {
